While the poll history is being fetched, create and update events for polls can still arrive and are shown at once. When the history reply then comes in, every poll in it is applied, including an older copy of a poll that a live event has just delivered. Vote counts can jump back and stay wrong until the next update for that poll. A poll delivered live during a fetch should keep its live state, and the history should fill in only the others. Live events must still appear without delay, and overlapping fetches must each behave correctly.

Polls reach this controller by two routes. The listener that setupEvents subscribes handles create and update events: it decodes the payload, converts the poll and calls onNewPoll with true. loadPolls asks for GET_POLLS and calls onNewPoll with false for each poll in the reply. Nothing connects the two, so whichever route calls last has the last word.

The trouble sits in the wait inside loadPolls. socket.requestResponse is a suspending call, and the subscriptions can deliver events while it is outstanding. The server may read its list of polls, then accept a vote and broadcast the update, and the client may process that update before it works through the reply. The loop then passes on the older copy without asking whether anything newer has already been delivered.

Take a poll p1 whose first option has a count of 2 when the server builds the reply, and 3 after a vote. Under the present code the live event calls onNewPoll with the count of 3 and true, and the loop afterwards calls it with the count of 2 and false. onNewPoll belongs to the base class, and I infer that it probably replaces an entry with the same id, which still has to be checked. If so, the user sees 3 fall back to 2, and it stays there until someone votes on p1 again.

Before choosing a rule I need to know which copy deserves to win, since a poll carries nothing here that I can rely on as a version or a timestamp. The answer follows from how the updates are sent. A live event carries a complete poll, converted by the same parsePoll as the history, and later changes to that poll should be broadcast too. If the reply happens to be newer than the event I have seen, the event for that later change is on its way. So once a poll has been delivered live during a fetch, dropping its history copy is safe, whichever of the two was read first.

The same argument limits the rule to the duration of one fetch. An event handled before the request goes out describes a state that the server already has when it answers, so the reply is at least as recent. If I remembered live polls for the whole life of the controller, a later fetch, for instance after a lost connection, could no longer repair a poll whose updates were missed. Each fetch therefore starts with an empty record and discards it at the end.

An obvious alternative is to hold live events back until the reply has been applied and then replay them. That also gives the right final state, but a new poll would stay hidden for as long as the request takes, and a failed request would need its own path to release the queue. Recording the live polls and skipping their older copies leaves the live route as prompt as it is today.

I represent each running fetch by a small private class, PendingLoad, and keep the running ones in a list. A single shared set would go wrong when two fetches overlap, because the first to finish would clear what the second still needs. With one object per call, a live poll is recorded for every fetch under way. PendingLoad is a plain class with identity equality, so removing one from the list cannot take out another that merely has the same contents, as could happen with bare sets.

Events may well arrive on a different thread from the coroutine that runs loadPolls, so the list and the records need a lock. Checking for a live copy and delivering the history copy have to happen under the same lock. Otherwise an event could slip in between the two, and the old copy would land last after all.

The live route needs less. It records the poll under the lock and calls onNewPoll after releasing it. If the fetch takes the lock first, it finishes delivering the old copy before the event is recorded, and the live delivery comes after it. If the event is recorded first, the fetch finds it and skips. Either way the live state is the final one, and live callbacks never run while the lock is held. The history callbacks do run under it, one poll at a time, which is acceptable as long as none of them waits on the thread that delivers events; that is probably so, but worth a look.

With this in place the p1 example ends differently. The event records p1 for the running fetch and delivers the count of 3. When the loop reaches p1 with the count of 2, it finds the record and makes no call, so 3 stands. A poll p2 in the same reply that had no live event goes to onNewPoll with false exactly as now. When no event arrives during the fetch, every record is empty and each history poll is delivered in the same order as before.

The record must be opened before the request is sent, since anything later leaves a gap in which an event could be missed. It must also be closed on every way out: a normal finish, the early return on a null reply, and the catch that swallows exceptions. A finally block covers all three. While a request hangs, the record keeps growing, so it stores only the first live copy of each id; only the id matters for the check. It holds the converted polls and compares their ids, which spares me from fixing the id's type in a second place.

The create and update branches currently hold the same decoding and delivery twice. Recording would have to go into both, and forgetting one would bring the fault back for that event, so I move the shared body into one function, onLivePoll, and keep the two log messages where they are. A response without a poll is still skipped, and now records nothing either. A payload that cannot be decoded still throws out of the listener, as it does at present, which is a separate question.

The onPollUpdates event after the loop keeps its condition and its contents: it fires when polls is non-empty, skipped copies or not. The header comment says that every decoded poll is passed on, which would no longer hold, so it has to mention the exception. The constructor is untouched, so Controller can go on building this class from permissions.polls and the socket service.

A test should use a fake socket whose requestResponse suspends until it is released. It should fire an update for p1 with a count of 3, release a reply holding p1 with 2 and also p2, and expect p1 to stay at 3 and p2 to arrive with false. A second fetch with no events in between should then apply p1 from its reply, which proves that the record does not outlive its fetch. A third case should start two fetches, finish one, send an event, and check that the other still skips the old copy. One more should let the request throw and confirm that the next fetch applies everything.

@@ -4,7 +4,8 @@
  * setupEvents subscribes one shared listener to the create and update events. That listener
  * decodes each payload as UpdatePollResponse, converts the poll with parsePoll and passes it to
  * onNewPoll with true. loadPolls makes a request-response call for GET_POLLS and passes each
- * decoded poll to onNewPoll with false. It then emits a single onPollUpdates when polls is
+ * decoded poll to onNewPoll with false, except for polls that a create or update event has
+ * delivered while that call was running. It then emits a single onPollUpdates when polls is
  * non-empty. sendPoll and sendVote encode request messages and hand the bytes to socket.send.
  */
 package io.evbenor.core.controllers.polls
@@ -27,6 +28,31 @@
     private val socket: ISockratesSocketService,
 ) : BasePollsController(permissions) {
 
+    /**
+     * Remembers which polls live events have delivered while one loadPolls call is running. The
+     * reply to that call may hold older copies of them. Only the first copy of each id is kept,
+     * because only the id is compared.
+     */
+    private class PendingLoad {
+        private val livePolls: MutableList<DytePollMessage> = ArrayList()
+
+        fun addLivePoll(poll: DytePollMessage) {
+            if (!hasLivePoll(poll)) {
+                livePolls.add(poll)
+            }
+        }
+
+        fun hasLivePoll(poll: DytePollMessage): Boolean {
+            return livePolls.any { it.id == poll.id }
+        }
+    }
+
+    /**
+     * One entry for each loadPolls call that is still running. The list is also the lock for
+     * itself and for its entries.
+     */
+    private val pendingLoads: MutableList<PendingLoad> = ArrayList()
+
     override fun setupEvents() {
         DyteLogger.info("DytePolls::using socket-service polls::")
         socket.subscribe(PollSocketEvent.CREATE_POLL.id, pollSocketListener)
@@ -48,30 +74,23 @@
             }
             if (event == PollSocketEvent.CREATE_POLL.id) {
                 DyteLogger.info("DytePolls::onEvent::create_poll")
-                // Creation events are decoded with the same UpdatePollResponse type as updates. A
-                // response without a poll is skipped.
-                val response: UpdatePollResponse = UpdatePollResponse.ADAPTER.decode(payload)
-                val poll = response.poll
-                if (poll != null) {
-                    val localPoll: DytePollMessage = parsePoll(poll)
-                    onNewPoll(localPoll, true)
-                }
+                onLivePoll(payload)
             } else if (event == PollSocketEvent.UPDATE_POLL.id) {
                 DyteLogger.info("DytePolls::onEvent::update_poll")
                 // Handled exactly like the create branch, so an updated poll also goes to
                 // onNewPoll with true.
-                val response: UpdatePollResponse = UpdatePollResponse.ADAPTER.decode(payload)
-                val poll = response.poll
-                if (poll != null) {
-                    val localPoll: DytePollMessage = parsePoll(poll)
-                    onNewPoll(localPoll, true)
-                }
+                onLivePoll(payload)
             }
         }
     }
 
     override suspend fun loadPolls() {
         DyteLogger.info("DytePolls::loadPolls::")
+        // Registered before the request goes out, so that no live event that arrives ahead of the
+        // reply is missed.
+        val load = PendingLoad()
+        synchronized(pendingLoads) { pendingLoads.add(load) }
+
         // Any exception from the request, decoding or parsing is caught, and the method returns
         // without a sign of failure. Polls already passed to onNewPoll before the failure stay,
         // and no summary event is emitted.
@@ -82,13 +101,16 @@
             if (bytes == null) return
             val pollsResponse: GetPollsResponse = GetPollsResponse.ADAPTER.decode(bytes)
             for (value in pollsResponse.polls) {
-                onNewPoll(parsePoll(value), false)
+                onLoadedPoll(load, parsePoll(value))
             }
             if (polls.isNotEmpty()) {
                 emitEvent { it.onPollUpdates(polls) }
             }
         } catch (ignored: Exception) {
             return
+        } finally {
+            // Runs for the null reply and for failures too, so no entry outlives its load.
+            synchronized(pendingLoads) { pendingLoads.remove(load) }
         }
     }
 
@@ -131,6 +153,35 @@
         )
     }
 
+    /**
+     * Handles the payload of a create or update event. Both are decoded as UpdatePollResponse, and
+     * a response without a poll is skipped.
+     */
+    private fun onLivePoll(payload: ByteArray) {
+        val response: UpdatePollResponse = UpdatePollResponse.ADAPTER.decode(payload)
+        val poll = response.poll ?: return
+        val localPoll: DytePollMessage = parsePoll(poll)
+        // Recorded before it is delivered. A running load has then either passed on its older copy
+        // already or will skip it, so the live state always comes last.
+        synchronized(pendingLoads) {
+            pendingLoads.forEach { it.addLivePoll(localPoll) }
+        }
+        onNewPoll(localPoll, true)
+    }
+
+    /**
+     * Passes a poll from a GET_POLLS reply to onNewPoll with false, unless a live event has
+     * delivered the same poll since [load] began. The check and the delivery share one lock, so no
+     * live event can be recorded between them.
+     */
+    private fun onLoadedPoll(load: PendingLoad, poll: DytePollMessage) {
+        synchronized(pendingLoads) {
+            if (!load.hasLivePoll(poll)) {
+                onNewPoll(poll, false)
+            }
+        }
+    }
+
     private fun parsePoll(poll: Poll): DytePollMessage {
         val localPollOptions: MutableList<DytePollOption> = ArrayList()
         for (socketOption in poll.options) {
